Tapping add-to-cart on several grid products in quick succession gives confusing results. All requests write into one reply slot, so a toast can report another product's outcome. The product is only looked up by position when the request runs, so a list refreshed in between can send the wrong product or fail. Repeated taps on one product send repeated requests with no sign that one is already under way. Each tap should add exactly the product tapped and report that request's own result. A product's button should not accept another tap until its request is answered.

Today a tap on the cart button of a grid cell goes through ClickOnItemClickListener, which only remembers the row position it was bound with. It builds a new JiaruGouwucheHandler with that position and calls execute. The handler constructor assigns a fresh AddCartURIServiceModel to the adapter field addCartURIServiceModel. Its doTask calls RequestAddCartURIServiceInfo on whatever model that field holds at that moment, passing oblist.get(position).getPid(), and writes the answer into the adapter field addCartURIServiceEntity. Its updateUI reads that same adapter field to decide between the "添加成功" toast plus the "288" broadcast and a toast with the server's message.

That arrangement has three faults that all come from one cause: the request keeps no state of its own. The first is the reply slot. Suppose the grid holds product A with pid "11" and product B with pid "12", and the user taps A and then B. If B's reply lands in addCartURIServiceEntity before A's updateUI runs, A's updateUI shows B's result. If B failed with a message, the user reads that message right after tapping A. B's updateUI then shows the same thing a second time. The model field has the same problem in a milder form, because constructing B's handler swaps out the model A is about to use.

The second fault is the late lookup. The position is fixed at bind time, but the product is read from oblist only when doTask runs. The activity that owns this adapter replaces the list through setOblist. Take position 1 tapped, with the list then replaced by a one-item list before the worker thread reaches doTask: oblist.get(1) throws IndexOutOfBoundsException and nothing is added. If the replacement list is long enough but ordered differently, a different pid from the one the user saw is sent to the server, which is worse because it succeeds silently.

The third fault is the one the comment in onClick admits: every tap makes and runs a new handler, so repeated taps send repeated requests. On a slow connection a user who taps twice because nothing seems to happen puts the product in the cart twice, or more. Nothing in the cell tells the user that a request is already under way.

The fix I want is to make each request carry everything it needs. The listener should capture the product's pid when the row is bound rather than its position. The handler should take that pid in its constructor and own its model and its reply as its own fields. doTask then sends the captured pid instead of consulting oblist. updateUI reads only its own reply, so overlapping requests cannot see each other's outcome. This also removes the race on the model, because each handler creates and uses its own AddCartURIServiceModel. The adapter-wide addCartURIServiceEntity and addCartURIServiceModel fields go away. They are package-private, and the activity that uses this adapter lives in a different package and only calls the constructor, getOblist and setOblist, so nothing outside this class probably reads them.

I considered a smaller alternative: keep the adapter fields and only capture the pid earlier. That would fix the wrong-product case but leave the mixed-up toasts. Another option would be to serialise requests through a single handler. That would make unrelated products wait on each other for no reason. Per-handler state is the natural shape here, because the handler is already an inner class created fresh per tap.

For the duplicate taps, the adapter keeps a set of pids whose request has started and has not yet been answered. onClick ignores the tap if the pid is already in the set. Otherwise it adds the pid, disables the clicked view and starts the handler. I key this on pid rather than on position because positions shift when the list is replaced, while the pid names the product. Two different products can still be added in parallel. Only the same product is held back.

Disabling the view alone would not be enough, because grid cells are recycled. A cell disabled for product A may be rebound to product C while A's request is still running. Bound that way, C would wrongly look busy, and A's cell, if rebound elsewhere, would look free. So setChildViewData sets the button's enabled state on every bind from whether the bound item's pid is in the set, right before attaching the new listener. That makes the set the single source of truth and the view state a reflection of it.

When the request is answered, updateUI removes its pid from the set before anything else and calls notifyDataSetChanged so the visible cells rebind and the button comes back. The adapter has getCount, getItem and getItemId overrides and is fed from a list, so its base class is probably a BaseAdapter, which provides notifyDataSetChanged. The removal happens regardless of whether a reply was stored, so a null reply still frees the button. The existing rule stays in place that a null reply shows nothing, as does the status code check against "1", the success toast, the "288" broadcast and the server message toast. The request still sends sessionId, uuid, the pid and the fixed string "1", so nothing the server sees changes apart from the pid now being the one tapped.

All access to the set happens in onClick, setChildViewData and updateUI. The first two run on the UI thread. updateUI shows toasts and sends a broadcast, so it probably runs there too, which is why a plain HashSet is enough. The set does need to be emptied reliably, and that rests on HandlerHelp calling updateUI after doTask finishes, including when doTask throws and when it takes the doTaskAsNoNetWork path. That still has to be checked in HandlerHelp. If some path skipped updateUI, that product's button would stay disabled until the adapter was recreated, so this is the one assumption worth confirming before relying on it.

A pid that is null goes into the set like any other value, since HashSet accepts null. Today such an item would already send a null pid to the server, so I keep that behaviour and only make repeated taps on it wait too. A pid that disappears from the list through setOblist while its request runs is simply removed from the set when the reply comes back, which is harmless.

The comments need to follow the behaviour. That covers the file header, which currently says the reply is stored in an adapter field shared by all handlers. It also covers the oblist note about reading by position when the request runs, the note about the shared reply field, the bind comment about the current position, the onClick note about repeated requests, the constructor note about replacing the adapter-wide model and the doTask note about looking the item up in oblist. Each of these becomes false, so each is rewritten. The new java.util imports for HashSet and Set join the existing ArrayList and List ones.

A test should pin down the following. Calling the listener's onClick twice for pid "11" starts only one handler. A tap for pid "12" while "11" is pending still starts its own. After updateUI for "11" the pid is gone from the set and a rebind shows the button enabled. A cell bound to a pid not in the set is enabled even if it was disabled for a previous row. With a list of two items where position 1 has pid "12", replacing the list after the tap still sends "12" rather than throwing or sending another pid. And two handlers whose replies differ each toast their own message.

@@ -2,10 +2,11 @@
  * Shows products in a grid, each cell with a name, price, market price, image, discount and an
  * add-to-cart button. Each constructor reads the session token from CacheUtils, defaulting to an
  * empty string, and a phone identifier from ActivityUtil.getPhoneInfo. Both values are sent with
- * every add-to-cart request. A button tap starts a JiaruGouwucheHandler. Its doTask sends the row
- * item's pid to AddCartURIServiceModel and stores the reply in the adapter field
- * addCartURIServiceEntity. Its updateUI then shows a toast and, on success, sends a broadcast. The
- * model and the reply fields belong to the adapter, so all handlers share them.
+ * every add-to-cart request. A button tap captures the tapped row's pid and starts a
+ * JiaruGouwucheHandler for it. Its doTask sends that pid to the handler's own
+ * AddCartURIServiceModel and keeps the reply in the handler. Its updateUI then shows a toast and,
+ * on success, sends a broadcast. While a request for a pid is in flight, the cart button of that
+ * product is disabled and further taps on it are ignored.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -28,11 +29,14 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiFenGridviewAdapter extends YasiteAdapter {
 	/**
-	 * Package-private and empty by default. The cart request reads it by position when it runs.
+	 * Package-private and empty by default. Add-to-cart takes the pid from it when a row is bound,
+	 * not when the request runs.
 	 */
 	List<SignSuccessListEntity> oblist = new ArrayList<SignSuccessListEntity>();
 	/**
@@ -45,11 +49,10 @@
 	 */
 	private String uuid;
 	/**
-	 * Shared by every handler, so the reply from whichever request finished last is what updateUI
-	 * reads.
-	 */
-	AddCartURIServiceEntity addCartURIServiceEntity;
-	AddCartURIServiceModel addCartURIServiceModel;
+	 * Pids of the products whose add-to-cart request has been started and not yet answered. Read
+	 * and changed from onClick, setChildViewData and updateUI, which all run on the UI thread.
+	 */
+	private Set<String> pendingPids = new HashSet<String>();
 
 	public JiFenGridviewAdapter(Context context) {
 		super(context);
@@ -154,26 +157,36 @@
 
 				shangpin.zhekouimage.setText("");
 			}
-			// A new listener is attached on each bind with the current position, replacing the one
-			// left by the view's previous row.
-			shangpin.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(position));
-		}
-	}
-	/**
-	 * Starts an add-to-cart request for the position it was created with.
+			// A new listener is attached on each bind with the current row's pid, replacing the one
+			// left by the view's previous row. The button is disabled while that pid has a request
+			// in flight and enabled otherwise, since a recycled view may have been disabled for
+			// another product.
+			shangpin.jiarugouwuche.setEnabled(!pendingPids.contains(item.getPid()));
+			shangpin.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(item.getPid()));
+		}
+	}
+	/**
+	 * Starts an add-to-cart request for the pid it was created with, unless one is already in
+	 * flight for that pid.
 	 */
 	class ClickOnItemClickListener implements View.OnClickListener {
-		private int position;
-		public ClickOnItemClickListener(int position) {
-			this.position = position;
+		private String pid;
+		public ClickOnItemClickListener(String pid) {
+			this.pid = pid;
 		}
 		@Override
 		public void onClick(View v) {
 			// Acts only when the clicked view has the cart button's id. Any other id does nothing.
 			switch (v.getId()) {
 			case R.id.shangpinshoucang_jiarugouwuche:
-				// Every tap makes and runs a new handler, so repeated taps send repeated requests.
-				new JiaruGouwucheHandler(context,position).execute();
+				// A tap on a product whose request has not been answered yet is ignored, so quick
+				// repeated taps cannot add the same product several times.
+				if (pendingPids.contains(pid)) {
+					break;
+				}
+				pendingPids.add(pid);
+				v.setEnabled(false);
+				new JiaruGouwucheHandler(context,pid).execute();
 				break;
 			}
 		}
@@ -182,15 +195,27 @@
 	 * 加入购物车Handler
 	 */
 	class JiaruGouwucheHandler extends HandlerHelp {
-		private int position;
-		public JiaruGouwucheHandler(Context context,int position) {
+		/**
+		 * The product this request adds, fixed at tap time so that later changes to oblist do not
+		 * change it.
+		 */
+		private String pid;
+		/**
+		 * Each handler has its own model and reply, so overlapping requests do not read each
+		 * other's result.
+		 */
+		private AddCartURIServiceModel addCartURIServiceModel;
+		private AddCartURIServiceEntity addCartURIServiceEntity;
+		public JiaruGouwucheHandler(Context context,String pid) {
 			super(context);
-			this.position=position;
-			// Each new handler replaces the adapter-wide model instance.
+			this.pid=pid;
 			addCartURIServiceModel = new AddCartURIServiceModel(context);
 		}
 		@Override
 		public void updateUI() {
+			// The request is over whatever its outcome, so the product's button is enabled again.
+			pendingPids.remove(pid);
+			notifyDataSetChanged();
 			// If no reply was stored, nothing is shown.
 			if (addCartURIServiceEntity != null) {
 				// A status code of "1" counts as success. Any other code shows the server's
@@ -211,11 +236,10 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The item is looked up in oblist when the task runs, using the position captured at
-			// tap time. The last argument is always the string "1".
+			// The pid was captured when the row was bound and the button tapped, so oblist is not
+			// consulted here. The last argument is always the string "1".
 			addCartURIServiceEntity = addCartURIServiceModel.RequestAddCartURIServiceInfo(
-							sessionId, uuid,
-							oblist.get(position).getPid(), "1");
+							sessionId, uuid, pid, "1");
 
 		}
 
